The helper writes a blockstate for every block in the namespace, pointing at modId:block/<id>, and block item models also inherit from that block model. Nothing ever writes the block model itself, so a freshly generated mod shows missing-model blocks until someone writes each file by hand. I want a way to generate a plain full-cube block model for every registered block. It must still never overwrite existing files.

Right now createBlockStates walks General.getBlockIdentifiersFromNamespace(modId) and calls createSimpleBlockState for each id. That writes a variant whose model is modId + ":block/" + id. The item side depends on the same file, because createBlockItemModel sets the item's parent to the block's namespace plus ":block/" plus its path. So the whole chain rests on a file under models/block that this class never writes. For example, with modId "genlib" and a block id "ruby_block", a run today writes blockstates/ruby_block.json naming genlib:block/ruby_block and an item model with that same parent. models/block/ruby_block.json does not exist, so both the placed block and the held item render as the missing model.

I'll add a public createBlockModels that walks the same block id list as createBlockStates. I'll also add a per-id createCubeAllBlockModel that writes to models/block/<id>.json. The content uses the vanilla minecraft:block/cube_all parent, with its "all" texture set to modId:block/<id>. That mirrors how createGeneratedItemModel maps an item id to modId:item/<id>. The texture lands in the textures/block folder that createFolders probably already creates. Like every other model here, the file goes through placeFile, so a rerun returns false for existing files and leaves hand-tuned models alone.

I considered having createBlockStates write the model as well. That would change what an existing caller gets from a call it already makes: extra files would appear in models/block. Someone who writes non-cube models by hand between the blockstate and model steps would also see those files claimed first. A separate entry point keeps createBlockStates exactly as it is. Callers opt in by calling it, the same way they choose between createItemModels and createBlockStates today. I'll build the JSON with the same text-block concatenation used in createGeneratedItemModel. The whitespace-only line at the start of the second text block strips to an empty line, so after the texture value the output continues with a newline, the closing brace of "textures" and the outer brace.

There are a few edge cases. Blocks that are not full cubes, such as slabs or stairs, will get a cube model too. That is acceptable for a development scaffold, and the user can replace the file or write it before the call, since placeFile never overwrites. If models/block does not exist yet, placeFile's createNewFile throws and that surfaces as an UncheckedIOException. This matches the blockstate path, so callers should run createFolders first, as they already do. Only ids from modId's block list are walked, so the model namespace always matches the blockstate that references it.

A test should call createFolders, createBlockStates and createBlockModels for the "genlib" namespace. It should check that models/block/<id>.json exists for each block and contains "minecraft:block/cube_all" and "genlib:block/<id>". A second call should leave a file that was edited in between unchanged.

@@ -90,6 +90,13 @@
         ArrayList<class_2960> ids = General.getBlockIdentifiersFromNamespace(modId);
         for (class_2960 id : ids) {
             createSimpleBlockState(id.method_12832());
+        }
+    }
+
+    public void createBlockModels() {
+        ArrayList<class_2960> ids = General.getBlockIdentifiersFromNamespace(modId);
+        for (class_2960 id : ids) {
+            createCubeAllBlockModel(id.method_12832());
         }
     }
 
@@ -164,6 +171,24 @@
                 }""");
     }
 
+    /**
+     * Writes a full-cube block model whose six faces all use the texture modId:block/id, which is
+     * the model that createSimpleBlockState points at.
+     */
+    public void createCubeAllBlockModel(String id) {
+        String path = getModAssetsAbsolutePath() + "models/block/" + id + ".json";
+        placeFile(path,
+                """
+                {
+                  "parent": "minecraft:block/cube_all",
+                  "textures": {
+                    "all": \"""" + modId + ":block/" + id + "\"" +
+                """
+                            
+                  }
+                }""");
+    }
+
     public void addTranslation(String lang, String translationKey, String value) throws IOException {
         String langPathString = getModAssetsAbsolutePath() + "lang/" + lang + ".json";
         Path langPath = Paths.get(langPathString);
